When a pickup point search fails, the add-pickup-point screen gets exactly the same output as when a search finds nothing. A buyer whose request failed is therefore told there are no pickup points, and has to change the text to try again. The screen also cannot tell that a search is still running.

Let observers of the view model distinguish no active search, a running search, hits, no hits and a failure, and let the screen repeat a failed search without supplying its inputs again. What markerItems publishes must stay as it is, and existing calls must keep working.

Today searchPickupPoints reports everything through _markerItemsState. Hits are published as the collection points themselves. A successful response without points publishes listOf("empty"), and the onFail branch publishes the very same list. The existing comment says so openly: the "empty" string marks a search with no hits or a failed search. Whoever collects markerItems therefore cannot choose between a message saying that nothing was found and one offering another attempt.

Two inputs show this. Suppose the query is "station" and the server answers with no collection points: markerItems becomes ["empty"]. Suppose the same query fails instead: markerItems again becomes ["empty"]. With the new lines the list is still ["empty"] in both cases, but searchState holds NO_HITS in the first and FAILED in the second. A response with one point gives that point in markerItems, as now, and FOUND in searchState.

The most direct fix would be a second marker string, such as "failed", in the list. I decide against it, because markerItems is a List<Any> whose collectors probably compare against "empty" already, and an unknown string could reach code that expects a collection point. A separate StateFlow leaves that contract alone. It also covers something the list cannot express: when a repeated search fails again, the list goes from ["empty"] to an equal ["empty"], and a StateFlow does not emit equal values, so its collectors would see nothing happen.

An enum with IDLE, SEARCHING, FOUND, NO_HITS and FAILED is enough. Wrapping the search in Result, as searchResults does for list responses, is the other shape the code suggests. It would carry the points a second time beside markerItems, and it would have no value for the time before any search or after clearSearch. An enum keeps the data in one place and adds only the missing fact.

For the repeat, the view model has to remember what was asked. I keep the query, addressItemId and mainOrder only when a search fails, in failedSearch, and drop them as soon as another search starts or the search is cleared. That makes retrySearch simple: without a failed search it returns at once, otherwise it passes the stored inputs to searchPickupPoints. A second tap while the repeated search is still running does nothing, because starting that search has already emptied failedSearch. The screen therefore needs no guard of its own against double taps.

Going through searchPickupPoints also means that the request is built afresh. selectedPickupCollection is read when the call is made, so a repeated search uses the coordinate known at that moment and not the one from the failed attempt. Storing the finished request would freeze the old coordinate, which is worse if a coordinate has been stored in the meantime. The difference deserves a sentence in the comment on retrySearch, since a reader could expect an identical request.

Order matters in two places. SEARCHING has to be set before the flow is launched: viewModelScope normally uses the immediate main dispatcher, so launchIn can run the flow up to its first suspension before it returns, and a fast result would otherwise be overwritten with SEARCHING. In the result branches I set searchState before markerItems, so that a collector woken by the list and reading searchState.value finds the state that belongs to that list.

An empty query and clearSearch mean the same thing: the running job is cancelled and the list is emptied. Both now also have to return the state to IDLE and forget the failed inputs, so the empty-query branch calls clearSearch instead of repeating three assignments. The job is cancelled twice on that path, which is harmless. While a new search runs, markerItems keeps its previous contents exactly as it does now; only searchState shows the change. The comment about the list needs mending too, because an empty list also occurs while the first search is still running.

For callers nothing has to change at once. The search view controller calls clearSearch() and searchPickupPoints with a keyword, an address item id and the order; both signatures stay the same and both still put the same values into markerItems. Showing a retry action is a later step in the screen, which can observe searchState and call retrySearch. The comment at the top should mention the new flow, since it lists where each kind of result is published.

Tests should pin down the state after each outcome: IDLE at first, SEARCHING while the response is pending, then FOUND, NO_HITS or FAILED, with ["empty"] in markerItems for both of the last two. Further cases should check that retrySearch sends the same query after a failure, sends nothing after a success, after clearSearch or after an empty query, and picks up a coordinate set between the failure and the retry. One more should make the first search slow and start a second, checking that the cancelled search does not touch the state.

@@ -5,6 +5,8 @@
  * each keep their own Job, and a new call cancels the previous one, so only the latest of each
  * kind updates state. The coordinate remembered from list requests is fed into later searches.
  * List responses are published on searchResults, while search hits are published on markerItems.
+ * searchState tells how the latest search stands, and a failed search can be sent again with
+ * retrySearch.
  */
 package com.quadador.i18n.business.placeorder.impl.pickuppoint.add
 
@@ -58,6 +60,32 @@
     private val _searchResults = MutableStateFlow<Result<CollectionPointList>>(Result.Loading)
     val searchResults: StateFlow<Result<CollectionPointList>> = _searchResults.asStateFlow()
     private var searchJob: Job? = null
+
+    enum class SearchState {
+        /** Nothing has been searched yet, or the search was cleared. */
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NO_HITS,
+        /** The request failed; retrySearch sends it again. */
+        FAILED,
+    }
+
+    /**
+     * State of the latest search. It is updated before markerItems, so a collector of markerItems
+     * can read the state that belongs to the list it receives.
+     */
+    private val _searchState = MutableStateFlow(SearchState.IDLE)
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
+    private class SearchInput(
+        val query: String,
+        val addressItemId: String,
+        val mainOrder: MainOrder,
+    )
+
+    // Set only while the latest search is a failed one.
+    private var failedSearch: SearchInput? = null
     fun searchPickupPoints(
         query: String,
         addressItemId: String,
@@ -67,28 +95,47 @@
         // clears the list without sending a request.
         searchJob?.cancel()
         if (query.isEmpty()) {
-            _markerItemsState.value = emptyList()
+            clearSearch()
             return
         }
+        // Set before launching, because launchIn may already run the flow up to its first
+        // suspension.
+        failedSearch = null
+        _searchState.value = SearchState.SEARCHING
         // selectedPickupCollection is read when the call is made, so the search uses the
         // coordinate last stored by requestCollections or setSelectedPickupCollection, or null.
         searchJob = addProvider.invoke(
             mainOrder.buildQueryRequest(query, addressItemId, selectedPickupCollection)
         ).onSuccess {
             if (it.collectionPoint.isNotEmpty()) {
+                _searchState.value = SearchState.FOUND
                 _markerItemsState.value = it.collectionPoint
             } else {
-                    // A list holding only the string "empty" marks a search with no hits or a
-                    // failed search, while an empty list means no search is active; collectors of
-                    // markerItems must handle both element types.
-                    _markerItemsState.value = listOf("empty")
+                // A list holding only the string "empty" marks a search with no hits or a failed
+                // search, which searchState tells apart, while an empty list means no search has
+                // ended since the last clear; collectors of markerItems must handle both element
+                // types.
+                _searchState.value = SearchState.NO_HITS
+                _markerItemsState.value = listOf("empty")
             }
         }.onFail {
+            failedSearch = SearchInput(query, addressItemId, mainOrder)
+            _searchState.value = SearchState.FAILED
             _markerItemsState.value = listOf("empty")
         }.launchIn(viewModelScope)
     }
+    /**
+     * Repeats the latest search if it failed and does nothing otherwise. The request is built
+     * again, so it uses the coordinate stored by now, not the one of the failed attempt.
+     */
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        searchPickupPoints(search.query, search.addressItemId, search.mainOrder)
+    }
     fun clearSearch() {
         searchJob?.cancel()
+        failedSearch = null
+        _searchState.value = SearchState.IDLE
         _markerItemsState.value = emptyList()
     }
 
